The two renderer factories in the clear-content plugin each work out their own settings. Each one reads the controller's PlayerConfig, checks for null in its own way and falls back to PlayerSDK constants or hard-coded defaults. Decoder fallback, feed yield, the black-frame flag and the audio mismatch listener are resolved in scattered ternaries and nested ifs. Any new setting has to be wired in several places, and audio and video can quietly drift apart. Settings should be resolved in one place and shared by playback and capability queries. Today's behaviour and the existing factory entry points must stay the same.

Today each factory decides every setting by itself. `createAudioRenderer` starts with `config` as null, the mismatch listener as null and `enableAudioFeedYield` as true. When there is a controller it reads `getPlayerConfig()` and `getAudioMismatchListener()`, and it takes feed yield from the buffer configuration only under a combined `config != null && config.bufferConfiguration != null` check. The audio decoder fallback is not decided there at all. It is picked inside the constructor call by a separate `config != null ? … : PlayerSDK…` ternary.

`createVideoRenderer` follows the same idea with a different shape. It nests the buffer-configuration check inside a `config != null` block, copies `pushBlackScreenOnDispose` into a local named `pushBlackOnPause`, and picks its two decoder fallbacks with two more ternaries at argument position.

So one rule, "use the config value if there is a config, otherwise the SDK constant or a fixed default", is written out six times in two shapes. Nothing stops one factory from getting a different default or a different null guard than the other. Adding a new renderer setting means touching both factories, and the capability path as well if it should see the setting.

The capability path has its own awkwardness. `getRendererCapabilities` calls the factories with `null, null, null, null`. The only thing that tells the reader this means SDK defaults is a comment. The controller argument does no event wiring in the factories, since the handler and listener arrive separately: it is only the route to settings.

I want one value object that holds the effective settings for a single renderer build: audio, video and unsecure decoder fallback, audio and video feed yield, the push-black flag and the audio mismatch listener. It gets one factory that resolves them from a controller and one that builds the defaults explicitly. The factories then only read fields.

I make it a static nested class of the plugin rather than of `Builder`. `Builder` is an inner class, and the settings don't depend on a builder instance. The comment "A new instance is returned by each create() call. It holds no state of its own." stays true because `Builder` gains no fields.

Other code in the package may call `createAudioRenderer` and `createVideoRenderer` with a controller today, probably DRM-capable plugins reusing them with a session manager. So I keep both with their exact signatures. They become thin wrappers that resolve settings from the controller and delegate.

I considered overloading the same names with a settings parameter in the controller's slot, but that breaks any caller passing a literal `null` there. `createAudioRenderer(ctx, sel, null, null, null, null)` would become ambiguous between `PlayerController` and the settings type. `getRendererCapabilities` itself makes exactly that call. So the settings-taking variants get distinct names, `buildAudioRenderer` and `buildVideoRenderer`, and the capability path calls them with `RendererSettings.defaults()`. That states the intent instead of relying on positional nulls.

The resolution logic has to reproduce the current defaults exactly. With no controller, or a controller whose config is null, the values are:
- audio fallback: `PlayerSDK.ENABLE_AUDIO_DECODER_FALLBACK`
- video fallback: `PlayerSDK.ENABLE_VIDEO_DECODER_FALLBACK`
- unsecure fallback: `PlayerSDK.ENABLE_UNSECURE_DECODER_FALLBACK`
- both feed yields: true
- push-black: false

With a config, the three fallbacks and push-black come straight from its fields. Feed yield comes from `bufferConfiguration` only when that object is non-null, and otherwise stays true.

The mismatch listener is read from the controller whenever there is one, even when the config is null, just as the audio factory does today. I keep that: `from(controller)` reads `getPlayerConfig()` and then `getAudioMismatchListener()`, in that order. The video path now also asks the controller for the mismatch listener and ignores it. That is a plain getter call and changes nothing observable.

Two examples. First, a controller whose config has `pushBlackScreenOnDispose` true, `videoDecoderFallback` false and a null `bufferConfiguration`. Today the video factory passes `pushBlackOnPause` = true and video fallback = false, and sets feed yield to true. With the shared settings, `fromConfig` leaves `videoFeedYieldEnabled` at true because the buffer configuration is null, copies true into `pushBlackOnPause` and false into `videoDecoderFallback`. `buildVideoRenderer` passes exactly those. Same renderer.

Second, a capability query for Audio with no DRM configuration. Today that builds a renderer with `PlayerSDK.ENABLE_AUDIO_DECODER_FALLBACK`, a null mismatch listener and feed yield on. `RendererSettings.defaults()` gives the same three values.

Evaluation order in `createRenderer` barely moves. I pass `RendererSettings.from(controller)` in the same argument slot where `controller` stood. The context, selector, handler and track listener are still obtained first, and the config is read at the same point relative to them. The null DRM session manager and the empty second container slot are untouched.

A few comments need updating so they stay true. The class header now says the factories draw on a single resolution of the config. The capability comment now says the renderer is built with the default settings rather than "without a controller". The note about `pushBlackScreenOnDispose` feeding `pushBlackOnPause` moves onto the settings field, where the mapping now happens. The feed-yield comment moves into the resolver. The "Applied after construction" comment stays next to the call it describes. The empty audio processor chain, the 5000 ms joining time and the dropped-frame constant are not settings drawn from config, so they stay inline.

Edge cases are null controller, controller with null config, and config with null buffer configuration. All three are covered by explicit branches that return the documented defaults. A controller whose config has a null `bufferConfiguration` but a non-null mismatch listener must still hand the listener to the audio sink, and the two-argument `fromConfig` guarantees that.

A unit test for `RendererSettings` should pin down each of those three cases field by field. It should check that the audio and video feed-yield flags follow their own buffer-configuration fields independently, and that `pushBlackOnPause` mirrors `pushBlackScreenOnDispose`. A second test should call `getRendererCapabilities` for Audio and Video with a null DRM configuration and confirm it still returns non-null renderers. For Subtitle, or for a non-null DRM configuration, it should still return null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default builder for audio and video renderers that play content without DRM. The
  * builder rejects any DRM or CAS configuration, so those cases must be handled by other plugins.
- * Both renderer factories read decoder fallback and feed-yield settings from the controller's
- * PlayerConfig and fall back to PlayerSDK constants when there is no controller or config. The
+ * Both renderer factories take their decoder fallback, feed-yield, black-frame and audio mismatch
+ * settings from a single resolution of the controller's PlayerConfig, which falls back to PlayerSDK
+ * constants when there is no controller or config. The
  * same factories build real renderers for playback and throwaway instances for capability queries.
  */
 package com.branovex.android.player;
@@ -29,6 +30,85 @@
 public class ClearTrackRendererPlugin implements TrackRendererPlugin {
 
     /**
+     * Effective settings for one renderer build. The controller's PlayerConfig is read once here and
+     * every value falls back to a PlayerSDK constant, or to feed yield on and no black frame on
+     * pause, when there is no controller or no config. Audio and video renderers therefore cannot
+     * resolve the same setting in different ways.
+     */
+    static final class RendererSettings {
+
+        final boolean audioDecoderFallback;
+        final boolean videoDecoderFallback;
+        final boolean unsecureDecoderFallback;
+        final boolean audioFeedYieldEnabled;
+        final boolean videoFeedYieldEnabled;
+        // Filled from pushBlackScreenOnDispose and passed to the video renderer's pushBlackOnPause
+        // parameter.
+        final boolean pushBlackOnPause;
+        final AudioMismatchListener audioMismatchListener;
+
+        private RendererSettings(boolean audioDecoderFallback,
+                                 boolean videoDecoderFallback,
+                                 boolean unsecureDecoderFallback,
+                                 boolean audioFeedYieldEnabled,
+                                 boolean videoFeedYieldEnabled,
+                                 boolean pushBlackOnPause,
+                                 AudioMismatchListener audioMismatchListener) {
+            this.audioDecoderFallback = audioDecoderFallback;
+            this.videoDecoderFallback = videoDecoderFallback;
+            this.unsecureDecoderFallback = unsecureDecoderFallback;
+            this.audioFeedYieldEnabled = audioFeedYieldEnabled;
+            this.videoFeedYieldEnabled = videoFeedYieldEnabled;
+            this.pushBlackOnPause = pushBlackOnPause;
+            this.audioMismatchListener = audioMismatchListener;
+        }
+
+        /**
+         * Settings used when there is no controller, such as for capability queries.
+         */
+        static RendererSettings defaults() {
+            return fromConfig(null, null);
+        }
+
+        static RendererSettings from(PlayerController controller) {
+            if (controller == null) {
+                return defaults();
+            }
+
+            return fromConfig(controller.getPlayerConfig(), controller.getAudioMismatchListener());
+        }
+
+        static RendererSettings fromConfig(PlayerConfig config, AudioMismatchListener audioMismatchListener) {
+            if (config == null) {
+                return new RendererSettings(PlayerSDK.ENABLE_AUDIO_DECODER_FALLBACK,
+                        PlayerSDK.ENABLE_VIDEO_DECODER_FALLBACK,
+                        PlayerSDK.ENABLE_UNSECURE_DECODER_FALLBACK,
+                        true,
+                        true,
+                        false,
+                        audioMismatchListener);
+            }
+
+            // Feed yield defaults to on and is turned off only by an explicit buffer configuration.
+            boolean audioFeedYieldEnabled = true;
+            boolean videoFeedYieldEnabled = true;
+
+            if (config.bufferConfiguration != null) {
+                audioFeedYieldEnabled = config.bufferConfiguration.audioFeedYieldEnabled;
+                videoFeedYieldEnabled = config.bufferConfiguration.videoFeedYieldEnabled;
+            }
+
+            return new RendererSettings(config.audioDecoderFallback,
+                    config.videoDecoderFallback,
+                    config.unsecureDecoderFallback,
+                    audioFeedYieldEnabled,
+                    videoFeedYieldEnabled,
+                    config.pushBlackScreenOnDispose,
+                    audioMismatchListener);
+        }
+    }
+
+    /**
      * A new instance is returned by each create() call. It holds no state of its own.
      */
     class Builder implements TrackRendererBuilder {
@@ -40,16 +120,18 @@
             if (isTypeSupported(type, drmConfiguration)) {
                 switch (type) {
                     case Audio:
-                        MediaCodecAudioRenderer mediaCodecAudioRenderer = createAudioRenderer(controller.getContext(),
+                        MediaCodecAudioRenderer mediaCodecAudioRenderer = buildAudioRenderer(controller.getContext(),
                                 controller.getMediaCodecSelector(), controller.getMainHandler(),
-                                new AudioTrackListener(controller.getPlayerListeners()), controller, null);
+                                new AudioTrackListener(controller.getPlayerListeners()),
+                                RendererSettings.from(controller), null);
                         // Built with a null DRM session manager. The second container slot is left
                         // empty.
                         return new TrackRendererContainer(mediaCodecAudioRenderer, null);
                     case Video:
-                        ExtendedMediaCodecVideoTrackRenderer videoRenderer = createVideoRenderer(controller.getContext(),
+                        ExtendedMediaCodecVideoTrackRenderer videoRenderer = buildVideoRenderer(controller.getContext(),
                                 controller.getMediaCodecSelector(), controller.getMainHandler(),
-                                new VideoTrackListener(controller.getPlayerListeners()), controller, null);
+                                new VideoTrackListener(controller.getPlayerListeners()),
+                                RendererSettings.from(controller), null);
                         return new TrackRendererContainer(videoRenderer, null);
                 }
             }
@@ -89,14 +171,14 @@
 
             switch (type) {
                 case Audio:
-                    // The renderer is built without a handler, listener or controller and is used
-                    // only as a RendererCapabilities object. Feed yield therefore stays on and the
-                    // decoder fallback comes from PlayerSDK.
-                    return createAudioRenderer(context, new DefaultMediaCodecSelector(),
-                            null, null, null, null);
+                    // The renderer is built without a handler or listener and is used only as a
+                    // RendererCapabilities object. With the default settings feed yield stays on
+                    // and the decoder fallback comes from PlayerSDK.
+                    return buildAudioRenderer(context, new DefaultMediaCodecSelector(),
+                            null, null, RendererSettings.defaults(), null);
                 case Video:
-                    return createVideoRenderer(context, new DefaultMediaCodecSelector(),
-                            null, null, null, null);
+                    return buildVideoRenderer(context, new DefaultMediaCodecSelector(),
+                            null, null, RendererSettings.defaults(), null);
             }
 
             return null;
@@ -108,21 +190,16 @@
                                                             AudioRendererEventListener eventListener,
                                                             PlayerController controller,
                                                             DrmSessionManager<FrameworkMediaCrypto> drmSessionManager) {
-            // Feed yield defaults to on and is turned off only by an explicit buffer configuration
-            // on the controller's config.
-            PlayerConfig config = null;
-            AudioMismatchListener audioMismatchListener = null;
-            boolean enableAudioFeedYield = true;
-
-            if (controller != null) {
-                config = controller.getPlayerConfig();
-                audioMismatchListener = controller.getAudioMismatchListener();
-
-                if (config != null && config.bufferConfiguration != null) {
-                    enableAudioFeedYield = config.bufferConfiguration.audioFeedYieldEnabled;
-                }
-            }
-
+            return buildAudioRenderer(context, mediaCodecSelector, eventHandler, eventListener,
+                    RendererSettings.from(controller), drmSessionManager);
+        }
+
+        MediaCodecAudioRenderer buildAudioRenderer(Context context,
+                                                   MediaCodecSelector mediaCodecSelector,
+                                                   Handler eventHandler,
+                                                   AudioRendererEventListener eventListener,
+                                                   RendererSettings settings,
+                                                   DrmSessionManager<FrameworkMediaCrypto> drmSessionManager) {
             // The audio sink gets an empty processor chain.
             AudioProcessor[] audioProcessors = new AudioProcessor[0];
 
@@ -133,19 +210,19 @@
                             drmSessionManager,
                             null,
                             true,
-                            config != null ? config.audioDecoderFallback : PlayerSDK.ENABLE_AUDIO_DECODER_FALLBACK,
+                            settings.audioDecoderFallback,
                             eventHandler,
                             eventListener,
                             new DefaultAudioSink(context,
                                     AudioCapabilitiesManager.getInstance(context).getAudioCapabilities(),
                                     audioProcessors,
                                     false,
-                                    audioMismatchListener
+                                    settings.audioMismatchListener
                             ));
 
             // Applied after construction, so it overrides any setting the constructor may have
             // chosen.
-            audioRenderer.experimental_setFeedYieldEnabled(enableAudioFeedYield);
+            audioRenderer.experimental_setFeedYieldEnabled(settings.audioFeedYieldEnabled);
 
             return audioRenderer;
         }
@@ -156,24 +233,16 @@
                                                                          VideoRendererEventListener eventListener,
                                                                          PlayerController controller,
                                                                          DrmSessionManager<FrameworkMediaCrypto> drmSessionManager) {
-            PlayerConfig config = null;
-            boolean enableVideoFeedYield = true;
-            // This value is filled from pushBlackScreenOnDispose and passed to the renderer's
-            // pushBlackOnPause parameter.
-            boolean pushBlackOnPause = false;
-
-            if (controller != null) {
-                config = controller.getPlayerConfig();
-
-                if (config != null) {
-                    pushBlackOnPause = config.pushBlackScreenOnDispose;
-
-                    if (config.bufferConfiguration != null) {
-                        enableVideoFeedYield = config.bufferConfiguration.videoFeedYieldEnabled;
-                    }
-                }
-            }
-
+            return buildVideoRenderer(context, mediaCodecSelector, eventHandler, eventListener,
+                    RendererSettings.from(controller), drmSessionManager);
+        }
+
+        ExtendedMediaCodecVideoTrackRenderer buildVideoRenderer(Context context,
+                                                                MediaCodecSelector mediaCodecSelector,
+                                                                Handler eventHandler,
+                                                                VideoRendererEventListener eventListener,
+                                                                RendererSettings settings,
+                                                                DrmSessionManager<FrameworkMediaCrypto> drmSessionManager) {
             final ExtendedMediaCodecVideoTrackRenderer videoRenderer =
                     new ExtendedMediaCodecVideoTrackRenderer(context,
                             Codecs.createVideoCodecAdapterFactory(),
@@ -184,10 +253,10 @@
                             eventHandler,
                             eventListener,
                             PlayerSDK.DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY,
-                            pushBlackOnPause,
-                            config != null ? config.videoDecoderFallback : PlayerSDK.ENABLE_VIDEO_DECODER_FALLBACK,
-                            config != null ? config.unsecureDecoderFallback : PlayerSDK.ENABLE_UNSECURE_DECODER_FALLBACK);
-            videoRenderer.experimental_setFeedYieldEnabled(enableVideoFeedYield);
+                            settings.pushBlackOnPause,
+                            settings.videoDecoderFallback,
+                            settings.unsecureDecoderFallback);
+            videoRenderer.experimental_setFeedYieldEnabled(settings.videoFeedYieldEnabled);
 
             return videoRenderer;
         }
